The repository tests only check that a lookup falls past a repository that lacks an item. Nothing checks the other half of "asks each in turn": when two repositories both hold an item, the one listed first must answer. A change that scanned the list in the wrong order would still pass. The tests also build repository.xml by hand in two different ways, one through a stream that is not closed safely. I want the ordering pinned down in both directions, a check that found items really land in the cache, and one shared way to write the repository list.

The class under test reads a repository.xml from its cache folder and asks the listed repositories for an item in turn, copying what it finds into the cache. The first test, missingItemFallsThroughToTheNextRepository, lists an empty folder before a full one and checks that ".index/latest" still comes back with "hcss.installer.version=2.0.3". That proves the lookup moves past a repository without the item. It says nothing about what happens when more than one repository holds the item, and that is the case where order actually matters to users. A mirror listed first is supposed to shadow the main repository.

Take two repositories, "first" holding "first" and "second" holding "second" under ".index/latest". If the lookup asks them in list order, getItem returns the content "first". If it asked them last to first, or asked all and kept the last hit, it would return "second". Today no test tells these apart, since with one empty folder every order gives the same answer. A single order is not enough either: a lookup that preferred folders by name would pass the first/second listing by accident. So the new test lists the same two folders a second time in a fresh cache folder, reversed, and expects "second". Under correct code the two lookups give "first" and then "second"; under any order-blind code at least one of them fails.

Using a separate cache folder for the reversed listing matters. Once the first lookup copies ".index/latest" into its cache, a second RepositoryImpl over that same cache would probably still fetch from the repositories, but I do not want the test to depend on how stale cache entries are treated. Two separate folders, "cache" and "reversed", each with their own repository.xml, keep the two lookups independent.

The first test also only reads the File that getItem returns. The header comment promises that what is found is copied into the cache, and the sync test already relies on cached copies living under the same relative path. So I add a check in the first test that reading ".index/latest" under the cache folder gives the same "hcss.installer.version=2.0.3". That sharpens the existing case without loosening anything: the assertion on the returned file stays, and the ItemNotFoundException check for ".index/other" stays as it is.

The repository list is written twice, differently. The first test opens a PrintStream over a FileOutputStream and closes it by hand, so an exception in between would leak the handle. The sync test uses Files.write with everything on one line. With a third test needing two more listings, I would be writing the same markup four times. A small private static helper that takes the cache folder and the repository folders in order, builds the repositories element with one repository line per folder, and writes it with Files.write, serves all of them. It keeps the single-quoted url attribute built from toURI, exactly as both tests do now, so the parser sees the same shape. Only whitespace between elements differs from the sync test's one-line form, which an XML reader ignores.

Once the first test uses the helper, PrintStream and FileOutputStream are no longer used anywhere in the file, so their imports go. File and Files are still needed by every test and the helper.

I considered parameterising the first test instead of adding a new one, but its point is the fall-through and the missing-item exception. Mixing the ordering case into it would muddy what a failure means. A separate test named for the behaviour it pins down, that the first listed repository holding an item wins, reads better in a failure report.

Edge cases: the new test creates ".index" in both repositories before writing, the same way the existing tests do, since Files.write does not create parent folders. The helper does not create the cache folder; every caller gets it from tmp.newFolder, which already exists. Repository folders from TemporaryFolder produce file: URIs with a trailing slash, as today, so relative item paths resolve the same way they already do.

What the tests then pin down: fall-through past an empty repository, the exception for an item nowhere, the cached copy under its relative path, list order deciding between two holders in both directions, and the existing sync behaviour, which is unchanged apart from how its repository.xml is written.

@@ -11,8 +11,6 @@
 import hcss.common.ItemNotFoundException;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.PrintStream;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -32,16 +30,14 @@
 		new File(full, ".index").mkdirs();
 		Files.write(new File(full, ".index/latest").toPath(), "hcss.installer.version=2.0.3".getBytes());
 		File cache = tmp.newFolder("cache");
-		PrintStream xml = new PrintStream(new FileOutputStream(new File(cache, "repository.xml")));
-		xml.println("<repositories>");
-		xml.println("<repository url='" + empty.toURI() + "'/>");
-		xml.println("<repository url='" + full.toURI() + "'/>");
-		xml.println("</repositories>");
-		xml.close();
+		writeRepositoryXml(cache, empty, full);
 
 		RepositoryImpl repository = new RepositoryImpl(cache.getPath());
 		File item = repository.getItem(".index/latest");
 		assertEquals("hcss.installer.version=2.0.3", new String(Files.readAllBytes(item.toPath())));
+		// The found item is copied into the cache under the same relative path.
+		assertEquals("hcss.installer.version=2.0.3",
+				new String(Files.readAllBytes(new File(cache, ".index/latest").toPath())));
 		try {
 			// An item that no listed repository holds throws ItemNotFoundException.
 			repository.getItem(".index/other");
@@ -49,6 +45,29 @@
 		} catch (ItemNotFoundException e) {
 			// expected
 		}
+	}
+
+	@Test
+	public void firstListedRepositoryThatHoldsAnItemWins() throws Exception {
+		// Both repositories hold the item; whichever repository.xml lists first answers.
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		new File(first, ".index").mkdirs();
+		new File(second, ".index").mkdirs();
+		Files.write(new File(first, ".index/latest").toPath(), "first".getBytes());
+		Files.write(new File(second, ".index/latest").toPath(), "second".getBytes());
+
+		File cache = tmp.newFolder("cache");
+		writeRepositoryXml(cache, first, second);
+		File item = new RepositoryImpl(cache.getPath()).getItem(".index/latest");
+		assertEquals("first", new String(Files.readAllBytes(item.toPath())));
+
+		// The same two repositories listed the other way round, in a separate cache, give the
+		// other copy.
+		File reversed = tmp.newFolder("reversed");
+		writeRepositoryXml(reversed, second, first);
+		item = new RepositoryImpl(reversed.getPath()).getItem(".index/latest");
+		assertEquals("second", new String(Files.readAllBytes(item.toPath())));
 	}
 
 	@Test
@@ -60,8 +79,7 @@
 		new File(remote, ".index").mkdirs();
 		Files.write(new File(remote, ".index/latest").toPath(), "old".getBytes());
 		File cache = tmp.newFolder("cache");
-		Files.write(new File(cache, "repository.xml").toPath(),
-				("<repositories><repository url='" + remote.toURI() + "'/></repositories>").getBytes());
+		writeRepositoryXml(cache, remote);
 		RepositoryImpl repository = new RepositoryImpl(cache.getPath());
 		// These first fetches leave the "old" content in the cache under the same relative paths.
 		repository.getItem("modules/g/n/1.0/bundle.xml");
@@ -77,4 +95,14 @@
 		assertEquals("new", new String(Files.readAllBytes(new File(cache, "modules/g/n/1.0/bundle.xml").toPath())));
 		assertEquals("new", new String(Files.readAllBytes(new File(cache, ".index/latest").toPath())));
 	}
+
+	/** Writes the cache folder's repository.xml, listing the given repository folders in order. */
+	private static void writeRepositoryXml(File cache, File... repositories) throws Exception {
+		StringBuilder xml = new StringBuilder("<repositories>\n");
+		for (File repository : repositories) {
+			xml.append("<repository url='").append(repository.toURI()).append("'/>\n");
+		}
+		xml.append("</repositories>\n");
+		Files.write(new File(cache, "repository.xml").toPath(), xml.toString().getBytes());
+	}
 }
